The SDK settings drop the region when they work out the locale used for formatting. An app configured with "fr_BE" gets plain French conventions for dates and numbers, not Belgian ones, although it stated its region. Formatting should follow the configured region whenever the configured language is the one in use. The SDK language must stay as it is, and a fallback language must not inherit a foreign region.

The settings derive three values from the raw locale string: amaliaLocale, language and formatLocale. The last is built as Locale(language), so it can only know what language knows. Whatever region the app put in the string is gone by then. That is right for picking the SDK's own language, but wrong for a value meant for formatting, because short dates and number separators can differ between regions that share a language. Dutch in Belgium and Dutch in the Netherlands, for instance, do not write a short date the same way.

With locale set to "fr_BE", which a test already uses for settings it calls french, language is presumably "fr" and formatLocale is Locale("fr") with an empty country. I want the same input to give Locale("fr", "BE"), with amaliaLocale and language unchanged. With "nl", the country is empty both before and after, and Locale("nl", "") equals Locale("nl"), so apps that configure only a language keep what they have. A null locale also keeps the language-only result for the default.

The simplest idea is to build formatLocale straight from the raw string, but that breaks the fallback. If "de_DE" has no SDK locale, amaliaLocale becomes DEFAULT_LOCALE, and formatting in German beside Dutch texts would be a new bug. Pairing the fallback language with the German region would be just as odd. So I take the region only when the language parsed from the configured string equals the resolved one, and otherwise keep Locale(language). I compare against the language of a constructed Locale, not the bare string, so both sides have gone through the platform's normalisation.

For reading the region I prefer Locale.forLanguageTag over splitting on an underscore. After underscores are turned into hyphens it accepts both "fr_BE" and "fr-BE", skips a script subtag, and uppercases a lowercase region. It does not throw on malformed input; it keeps the part it understood, so a string it cannot read ends up at today's language-only value. The new calculation reads language, just as Locale(language) already does, so the initialiser order keeps mattering in the same way: language has to be set before formatLocale. The comment on ordering should say so, and the header should no longer suggest that only the language survives.

Tests should pin "fr_BE" and "fr-BE" to language "fr" and country "BE", "nl" and null to an empty country, and an unsupported language with a region to the default language with an empty country. Several classes take these settings, among them DayIdProvider and GameStatusDataTextFormatter, and some of them probably format with formatLocale. It still has to be checked that none uses it to build an identifier that depends on regional conventions, and that no existing test expects a bare Locale("fr") for "fr_BE".

@@ -2,6 +2,7 @@
  * Holds the SDK's configuration, filled in through a mutable DSL builder whose build() copies its
  * current values into an immutable data class. The raw locale string is reduced to its language
  * and mapped to an SDK locale, falling back to NL when it is absent or the lookup yields null.
+ * Its region is kept only for formatting, and only when its language is the one in use.
  */
 package nl.garnolin.mcdpg.amalia.sdk
 
@@ -19,11 +20,29 @@
     val tracking: TrackingSettings,
 ) {
     /**
-     * Initialisers run in order, so this must stay above language and formatLocale, which read it.
+     * Initialisers run in order, so these three must stay in this order: language reads
+     * amaliaLocale, and calculateFormatLocale() reads language.
      */
     val amaliaLocale: AmaliaSdkLocale = calculateAmaliaLocale() ?: DEFAULT_LOCALE
     val language: String = amaliaLocale.language
-    val formatLocale = Locale(language)
+    val formatLocale: Locale = calculateFormatLocale()
+
+    /**
+     * Adds the configured region to the language in use, so that "fr_BE" formats as Belgian French.
+     * After a fallback to another language the configured region does not apply and is left out.
+     */
+    private fun calculateFormatLocale(): Locale {
+        val languageLocale = Locale(language)
+        val configuredLocale = locale?.let { localeString ->
+            // Language tags are separated by hyphens, locale strings often by underscores.
+            Locale.forLanguageTag(localeString.replace('_', '-'))
+        }
+        return if (configuredLocale != null && configuredLocale.language == languageLocale.language) {
+            Locale(language, configuredLocale.country)
+        } else {
+            languageLocale
+        }
+    }
 
     private fun calculateAmaliaLocale(): AmaliaSdkLocale? {
         return locale?.let { localeString ->
